Batch updates are hard to recover from. UpdateBatch stops at the first row the data source refuses, so later changes are never sent, and Filter 5 (conflicting records) is always empty. Filter 2 (affected records) merely repeats the pending filter, and affect value 2 acts on every row.

Every row of a batch should be tried, and the first error still raised afterwards. Filter 5 should show refused rows that are still pending. Filter 2 should show what the last Delete, UpdateBatch or CancelBatch touched. Affect 2 should limit UpdateBatch and CancelBatch to rows that currently meet Filter.

The loop in UpdateBatch calls write for each pending row and lets any ADOException escape. The rows before the refused one are already saved and have status 0. The refused row and everything after it keep their pending status. The caller gets the exception, but cannot tell which row caused it, or which rows were never tried.

The group filters are where a page would look for that answer, and they do not give it. In rebuildView the test for "5" skips every row, whatever state it is in. "1" and "2" share one flag, pending, so the affected group is only another name for the pending group. The batch helper has a similar gap: it treats 1 as the current row and anything else as all rows, so 2 means the same as 3.

Take three modified rows A, B and C, each with status 2, where the data source refuses B. Today A goes to 0, B throws, and C stays at 2 without being sent. Filter "5" then shows nothing, and Filter "2" shows B and C, because those are the rows whose status is neither 8 nor 0. So A, which really was affected, is missing, and C, which was not, is there.

With the change, A and C both go to 0, B stays at 2, and B's exception is thrown once the loop ends. Filter "5" shows B alone. Filter "2" shows A, B and C, since the batch tried all three. A page can then correct B and call UpdateBatch with affect 2 while Filter is "5", and only B is sent again.

I want the outcome kept on the row itself, as two marks beside status. The alternative is to add an error bit to status, but the code compares status by equality, as in r.status == 1 or r.status == 4, and the value is passed straight to write as the action. An extra bit would break both, and would probably surprise the connected recordset too. Separate marks leave the numeric status of a refused row exactly as it is today.

The failed mark says how the last attempt to send that row went. It is set when write throws, and cleared when the row is saved or its change is cancelled. I do not clear it for rows outside the batch, because someone working through the conflicts one row at a time with affect 1 should not lose the rest of the list. Filter 5 also requires the row to be pending, so a row that has been brought back to a clean status some other way cannot linger there.

The affected mark is different, because it describes one call. Each Delete, UpdateBatch or CancelBatch clears it everywhere and then marks its own rows. Order matters here: with Filter "2" and affect 2, the set of rows depends on the very marks about to be cleared. So the batch must be collected first and the marks wiped after that.

For affect 2 I considered simply using the rows in view. That fails for deletions: Delete takes the row out of view at once, even under the pending filter, so a group update straight after a Delete would miss it. Collecting the rows again from the full list by the filter rule avoids this. It also gives rebuildView and the batch helper one shared rule, with rebuildView then leaving deleted rows out except under the groups 1, 2 and 5.

With text criteria, the test looks at the values the row has now. If Filter asks for one city and an edit moves a row to another, that row no longer meets Filter and an affect 2 batch leaves it pending. It is not lost, and affect 3 still sends it. Deleted rows that meet the criteria are included, so removing a matching row and then updating the group sends the deletion. An empty Filter, "0" or "3" lets every row through, so affect 2 means all rows there, as it does now.

Trying every row has a cost: if the connection itself is gone, each pending row fails in turn before the caller hears of it. I accept that, because this loop has no reliable way to tell a lost connection from a refused row. Keeping the first exception means a batch whose first refusal is B still reports B's error, just later. Only ADOException is caught, so anything unexpected still stops the batch at once.

A refused row must keep its orig values. HRecordset compares vals with orig column by column, probably to decide what to write, so replacing orig after a failure would make a retry look as if nothing had changed. Skipping the whole saved step on failure takes care of this. A refused deletion likewise stays in rows with status 4 and can be seen under Filter 5.

A few limits remain. A deletion that the source accepts is removed from rows, so it does not appear under Filter 2 afterwards. UpdateBatch does not rebuild the view today and I leave that alone, so the cursor does not jump; a page sees the new groups when it next sets Filter. CancelBatch already ends by rebuilding, so under Filter 5 the cancelled rows disappear straight away. Clones share the Row objects, so the marks probably show through a clone as well.

The pending test becomes one small method on Row, true for 1, 2 and 4. The present filter says neither 8 nor 0 instead. Those agree for every status assigned in the code I am changing, but it still has to be checked that the connected recordset never stores another value.

A test can use a small subclass whose write throws for a chosen row. It should pin down that rows after the refused one are saved, that the first of two exceptions is the one thrown, and that Filter "5" holds exactly the refused rows until they are saved or cancelled. It should also cover affect 2 under Filter "2", under Filter "5" and under text criteria with a deleted match, and check that CancelBatch with affect 2 leaves pending rows outside Filter alone.

@@ -27,12 +27,19 @@
  */
 public abstract class RecordsetBase implements ADORecordset {
 
-	/** one row: its values, the values as read or last saved, its RecordStatus and its bookmark */
+	/** one row: its values, the values as read or last saved, its RecordStatus, its bookmark and its batch marks */
 	static class Row {
 		Object[] vals;
 		Object[] orig;
 		int status = 8; // adRecUnmodified
 		long id;
+		boolean failed; // refused by the data source when UpdateBatch last sent it
+		boolean affected; // touched by the last Delete, UpdateBatch or CancelBatch
+
+		/** new, modified or deleted, and not yet saved */
+		boolean pending() {
+			return status == 1 || status == 2 || status == 4;
+		}
 
 		Row(Object[] vals, long id) {
 			this.vals = vals;
@@ -147,19 +154,58 @@
 		return ((HField) cols.elementAt(col)).type;
 	}
 
-	/** the rows that pass Filter (deleted rows only under the pending filter), in Sort order; the first current */
-	void rebuildView() throws ADOException {
+	/**
+	 * the group of rows Filter names (FilterGroupEnum): 0 none, 1 pending, 2 affected, 3 fetched,
+	 * 5 conflicting; -1 when Filter holds criteria
+	 */
+	private int filterGroup() {
+		String f = filter == null ? "" : filter.trim();
+		if (f.length() == 0)
+			return 0;
+		return f.length() == 1 && "01235".indexOf(f) >= 0 ? f.charAt(0) - '0' : -1;
+	}
+
+	/** whether r belongs to a group of filterGroup */
+	private static boolean inGroup(Row r, int group) {
+		switch (group) {
+		case 1:
+			return r.pending();
+		case 2:
+			return r.affected;
+		case 5:
+			return r.failed && r.pending();
+		default:
+			return true;
+		}
+	}
+
+	/** the rows that meet Filter with their present values, deleted ones included, in the order of rows */
+	private Vector filtered() throws ADOException {
+		int group = filterGroup();
 		Crit crit = null;
-		String f = filter == null ? "" : filter.trim();
-		boolean pending = f.equals("1") || f.equals("2");
-		if (f.length() > 0 && !f.equals("0") && !pending && !f.equals("3") && !f.equals("5"))
-			crit = new Crit(this, f).parse();
-		view = new Vector();
+		if (group < 0)
+			crit = new Crit(this, filter.trim()).parse();
+		Vector met = new Vector();
 		for (int i = 0; i < rows.size(); i++) {
 			Row r = (Row) rows.elementAt(i);
-			if (f.equals("5") || (pending ? r.status == 8 || r.status == 0 : r.status == 4))
-				continue;
-			if (crit == null || crit.test(r))
+			if (crit == null ? inGroup(r, group) : crit.test(r))
+				met.addElement(r);
+		}
+		return met;
+	}
+
+	/**
+	 * the rows that pass Filter (deleted rows only under the pending, affected and conflicting
+	 * groups), in Sort order; the first current
+	 */
+	void rebuildView() throws ADOException {
+		int group = filterGroup();
+		boolean deleted = group == 1 || group == 2 || group == 5;
+		Vector met = filtered();
+		view = new Vector();
+		for (int i = 0; i < met.size(); i++) {
+			Row r = (Row) met.elementAt(i);
+			if (deleted || r.status != 4)
 				view.addElement(r);
 		}
 		if (sort != null && sort.trim().length() > 0)
@@ -532,6 +578,8 @@
 			rows.removeElement(r);
 		}
 		view.removeElementAt(pos);
+		clearAffected();
+		r.affected = true;
 		currentDeleted = true;
 	}
 
@@ -539,26 +587,45 @@
 		UpdateBatch(3);
 	}
 
-	/** sends the pending changes (affect 1: of the current row only, else all) */
+	/**
+	 * sends the pending changes (affect 1: of the current row only, 2: of the rows that meet
+	 * Filter, else all). A row the data source refuses stays pending and is found with Filter 5;
+	 * the rows after it are still sent, and the first error is thrown at the end.
+	 */
 	public void UpdateBatch(long affect) throws ADOException {
 		checkOpen();
 		if (editMode != 0)
 			Update();
 		Vector todo = batch(affect);
+		clearAffected();
+		ADOException first = null;
 		for (int i = 0; i < todo.size(); i++) {
 			Row r = (Row) todo.elementAt(i);
-			if (r.status == 1 || r.status == 2 || r.status == 4) {
+			if (!r.pending())
+				continue;
+			r.affected = true;
+			try {
 				write(r, r.status);
-				if (r.status == 4)
-					rows.removeElement(r);
-				r.orig = r.vals.clone();
-				r.status = 0;
+			} catch (ADOException e) {
+				r.failed = true;
+				if (first == null)
+					first = e;
+				continue;
 			}
-		}
-	}
-
-	/** the rows a batch call affects: 1 the current row, else all */
+			if (r.status == 4)
+				rows.removeElement(r);
+			r.orig = r.vals.clone();
+			r.status = 0;
+			r.failed = false;
+		}
+		if (first != null)
+			throw first;
+	}
+
+	/** the rows a batch call works on: 1 the current row, 2 the rows that meet Filter, else all */
 	private Vector batch(long affect) throws ADOException {
+		if (affect == 2)
+			return filtered();
 		Vector todo = new Vector();
 		if (affect == 1)
 			todo.addElement(current());
@@ -567,20 +634,32 @@
 		return todo;
 	}
 
+	/** forgets which rows the last call touched; batch() comes first, as Filter 2 reads these marks */
+	private void clearAffected() {
+		for (int i = 0; i < rows.size(); i++)
+			((Row) rows.elementAt(i)).affected = false;
+	}
+
 	public void CancelBatch() throws ADOException {
 		CancelBatch(3);
 	}
 
+	/** drops the pending changes (affect as for UpdateBatch) */
 	public void CancelBatch(long affect) throws ADOException {
 		checkOpen();
 		if (editMode != 0)
 			CancelUpdate();
 		Vector todo = batch(affect);
+		clearAffected();
 		for (int i = 0; i < todo.size(); i++) {
 			Row r = (Row) todo.elementAt(i);
+			if (!r.pending())
+				continue;
+			r.failed = false;
+			r.affected = true;
 			if (r.status == 1)
 				rows.removeElement(r);
-			else if (r.status == 2 || r.status == 4) {
+			else {
 				r.vals = r.orig.clone();
 				r.status = 8;
 			}
